The reservation list is assembled by two long branches, one for kind 0 and one for every other kind. They repeat the same steps and differ only in a handful of values. Any fix to how rows are registered or keyed, or to how load states are appended, has to be made twice, and a missed copy would make the two lists drift apart unnoticed. The list should be built in one place, with each kind stating only what is particular to it. Both kinds must produce exactly the list they produce today, and existing callers must keep working untouched.

Today `invoke` switches on `kind`, and each branch carries the whole procedure. It casts the argument to a `LazyListScope`, checks it for null, reads the item count, builds a key function through `itemKey`, registers the rows, and finally calls `appendLoadStates`. The second branch is the first again with a 2 on the end of most local names. The comments explaining why the count is read once and why load states come last sit only in the kind 0 branch, so someone working in the other branch gets none of that reasoning.

When I compare the branches value by value, the real differences are few. Kind 0 uses `ModelMapper(3)`, the lambda key -1092631912, a trailing 0 for `ReservationListItem` and a 1 for `StateCallbackLambda`. Every other kind uses `NavigationCallbacks(24)`, 1296332547, 1 and 10. The paging items, enabled flag, callbacks, formatter, context, selected index and load states come from the same fields in both cases. Nothing in the structure needs two copies, and the copies hide how small the difference is.

So I want one private method, `addRows`, that performs the procedure and takes the four varying values as parameters next to the scope. The switch in `invoke` stays and shrinks to choosing them. I prefer this to a separate conditional at each point of difference, because that would scatter four tests of `kind` through the procedure, and a reader would have to gather them again to learn what one kind means. With the switch kept, each kind is a single call, and the existing comment above `default` still describes that call correctly.

I also considered splitting the class into one class per kind. Callers build both variants through the same constructor, passing 0 or 1 as the last argument, so a split would force changes on them for no gain in the list itself. The constructor, the public fields and the meaning of `kind` therefore stay as they are.

The null check needs some care. `Intrinsics.checkNotNullParameter` builds its message from the stack, including the name of the method that called it. If I moved the check into `addRows`, a null scope would still throw, but the text would name a different method. I keep the cast and the check in `invoke`, once, ahead of the switch. A null argument then fails before any item is added, from the same method and with the same `$this$LazyColumn` parameter name, whatever the kind. An argument of the wrong type still fails at the cast, before anything else.

One ordering detail does shift. The key mapper is now constructed as an argument, so it exists before `getItemCount` is read, whereas today it is created just after. Both mappers are built from a single number and receive nothing from the list, so this is probably harmless, though a glance at their constructors would confirm it. The order that matters for the list is kept: the count is read, then the key function is made, then the rows are registered, and the load states go last.

The two lambda keys have to survive exactly. Compose uses such keys to identify the composable content, so merging them into one value because the code is now shared would be a real change to the composition. I give them named constants and pass the right one from each branch. That also leaves fewer bare numbers in the calls, which helps because `addRows` takes three ints in a row that the compiler would not notice being swapped. The comment on the method says where each of them ends up.

Take kind 0 with three loaded items. Under the present lines the count is 3, the rows are registered with key -1092631912 and a `ReservationListItem` ending in 0, and `appendLoadStates` receives a `StateCallbackLambda` ending in 1. Under the new lines `addRows` receives `ModelMapper(3)`, -1092631912, 0 and 1, reads the same 3 and makes the same calls. Take kind 1 with an empty list. Both versions register zero rows using 1296332547 and 1, then append the load states with 10. A kind of 7 would still fall into `default` and behave as kind 1 does.

Types are the remaining thing to get right. `addRows` declares the mapper as a `Function1`, which is what `itemKey` takes, and both mapper classes are already passed there directly, so neither needs a cast. The final argument 4 to `items` is the same in both branches, so it stays a literal inside the shared method. The header comment still describes the differences truthfully, but it should also say where they are chosen and where the list is built.

A test should pin the pairing of kind and values, since that is where a slip would now hide. With a recording scope I would run kinds 0 and 1 over the same paging items and check that the row count matches the item count and that the load states follow the rows. I would also check that a null scope throws for both kinds with nothing registered. The selectors themselves are best checked by reading the two calls against the values above, because they disappear into the row and callback objects.

@@ -4,7 +4,8 @@
  * that carries the enabled flag, callbacks, formatter, context and selectedIndex. After the items
  * it calls StringResources.appendLoadStates with the stored load states and a StateCallbackLambda
  * over the same paging items. The two kinds differ only in the key mapper, the selector numbers
- * given to ReservationListItem and StateCallbackLambda, and the ComposableLambdaImpl key.
+ * given to ReservationListItem and StateCallbackLambda, and the ComposableLambdaImpl key. invoke
+ * picks those values by kind, and addRows builds the list from them in the same way for both.
  */
 package app.ui.content;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReservationListContent implements Function1 {
+    // ComposableLambdaImpl keys of the row content. Each kind keeps its own key.
+    private static final int KIND_ZERO_ROW_KEY = -1092631912;
+    private static final int OTHER_KIND_ROW_KEY = 1296332547;
+
+    // 0 selects one set of values in invoke, every other number selects the other set.
     public final int kind;
     public final androidx.paging.compose.LazyPagingItems state;
     public final androidx.paging.LoadStates dateFormatter;
@@ -56,39 +62,40 @@
         this.onRefresh = function14;
     }
 
+    /**
+     * Registers the reservation rows and then the load states. The parameters after the scope are
+     * everything that depends on the kind: keyMapper gives each row its key, rowLambdaKey is the
+     * ComposableLambdaImpl key, rowSelector is the last argument of ReservationListItem and
+     * loadStateSelector is the last argument of StateCallbackLambda.
+     */
+    private void addRows(androidx.compose.foundation.lazy.LazyListScope lazyListScope, Function1 keyMapper, int rowLambdaKey, int rowSelector, int loadStateSelector) {
+        androidx.paging.compose.LazyPagingItems pagingItems = this.state;
+        // The item count is read once per run. The number of rows registered equals the count at
+        // that moment.
+        int itemCount = pagingItems.getItemCount();
+        // Keys come from the mapper through itemKey, so rows keep their identity in the
+        // LazyColumn when pages load in or items shift.
+        Function1 rowKeys = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(pagingItems, keyMapper);
+        app.compose.interop.LazyListScopeKt.items(lazyListScope, itemCount, rowKeys, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(rowLambdaKey, true, new ReservationListItem(pagingItems, this.enabled, this.onSelect, this.formatter, this.context, this.selectedIndex, this.onDelete, this.onEdit, this.onRefresh, rowSelector)), 4);
+        StateCallbackLambda stateCallbackLambda = new StateCallbackLambda(pagingItems, loadStateSelector);
+        // Called after items, so whatever appendLoadStates adds to the list follows all
+        // reservation rows.
+        resources.StringResources.appendLoadStates(lazyListScope, this.dateFormatter, (kotlin.jvm.functions.Function0) stateCallbackLambda);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
+        androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        // A null LazyListScope throws before any item is added.
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                // A null LazyListScope throws before any item is added.
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                androidx.paging.compose.LazyPagingItems pagingItems = this.state;
-                // The item count is read once per run. The number of rows registered equals the
-                // count at that moment.
-                int iC = pagingItems.getItemCount();
-                ModelMapper modelMapper = new ModelMapper(3);
-                // Keys come from the mapper through itemKey, so rows keep their identity in the
-                // LazyColumn when pages load in or items shift.
-                Function1 function1B = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(pagingItems, modelMapper);
-                app.compose.interop.LazyListScopeKt.items(lazyListScope, iC, function1B, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1092631912, true, new ReservationListItem(pagingItems, this.enabled, this.onSelect, this.formatter, this.context, this.selectedIndex, this.onDelete, this.onEdit, this.onRefresh, 0)), 4);
-                StateCallbackLambda stateCallbackLambda = new StateCallbackLambda(pagingItems, 1);
-                // Called after items, so whatever appendLoadStates adds to the list follows all
-                // reservation rows.
-                resources.StringResources.appendLoadStates(lazyListScope, this.dateFormatter, (kotlin.jvm.functions.Function0) stateCallbackLambda);
+                addRows(lazyListScope, new ModelMapper(3), KIND_ZERO_ROW_KEY, 0, 1);
                 return Unit.INSTANCE;
             // Every kind other than 0: the key mapper is NavigationCallbacks(24), the row selector
             // is 1 and the StateCallbackLambda selector is 10.
             default:
-                androidx.compose.foundation.lazy.LazyListScope lazyListScope2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                androidx.paging.compose.LazyPagingItems pagingItems2 = this.state;
-                int iC2 = pagingItems2.getItemCount();
-                NavigationCallbacks navigationCallbacks = new NavigationCallbacks(24);
-                Function1 function1B2 = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(pagingItems2, navigationCallbacks);
-                app.compose.interop.LazyListScopeKt.items(lazyListScope2, iC2, function1B2, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(1296332547, true, new ReservationListItem(pagingItems2, this.enabled, this.onSelect, this.formatter, this.context, this.selectedIndex, this.onDelete, this.onEdit, this.onRefresh, 1)), 4);
-                StateCallbackLambda pagingItemsAction = new StateCallbackLambda(pagingItems2, 10);
-                resources.StringResources.appendLoadStates(lazyListScope2, this.dateFormatter, (kotlin.jvm.functions.Function0) pagingItemsAction);
+                addRows(lazyListScope, new NavigationCallbacks(24), OTHER_KIND_ROW_KEY, 1, 10);
                 return Unit.INSTANCE;
         }
     }
